A pre-login result can vanish before it reaches the caller's listener. On success, a payload that is not a String is dropped entirely. On either path, an exception while the monitor data is being filled in means the result is never reported. The app is then left waiting for an answer that was already known.

Monitor data should never decide whether a result is delivered. Any success payload should be reported as success, with its text kept as the cache value, and an error's code and message should be reported even if recording fails. Exceptions must still go to the existing handler.

This callback does two jobs for a pre-login request: it fills in a MonitorStruct and it passes the outcome on through PhoneNumberAuthHelper. PhoneNumberAuthHelper creates it with a fresh guard and a MonitorStruct made for "preLogin", so the monitor part is bookkeeping about this one request. The outcome is what the app is waiting for. At present the second job depends on the first going perfectly.

The dependency shows up in two forms. In onSuccess the payload is cast to String before anything else happens, and a ClassCastException goes to a.a and ends the matter. In handleSuccess and handleError, the monitor setters sit in the same try block as the reporting call and ahead of it, so anything thrown by setCache, convertCode, setAuthSdkCode or setCarrierFailedResultData jumps over access$11700 or access$13500. In each case a known result is lost because of a value that only serves monitoring.

Take a success whose payload is Boolean.TRUE. Under the present lines the cast throws, a.a receives the exception, the guard is never asked, the monitor keeps whatever it had and access$11700 is not called. Under the new lines the payload becomes the text "true"; if the guard passes, that is stored as the cache value, the code converted from "8000" is set, and access$11700 runs with the same arguments as for any other success. A String payload comes through toString() as the same string, and a null payload stays null, just as a null passes the cast today.

Now take an error whose carrier data cannot be stored because setCarrierFailedResultData throws. Today the cache is already "false" at that point, the catch in handleError sends the exception to a.a, and access$13500 is skipped even though result.b() and result.c() may be perfectly readable. With recording in its own try, the exception still goes to a.a, the cache still holds "false", and access$13500 is then called with that code and message. The monitor it receives lacks the carrier data, which I think is a fair price for the caller getting its answer.

I considered repeating the report from the existing catch blocks instead. That is worse: the catch cannot tell whether the exception came from recording or from the reporting call itself, so it could report twice. It would also have to decide whether to ask this.guard.d() again, and whether a second call gives the same answer still has to be checked. Separating the recording step keeps one guard check and one reporting call per path, and leaves the outer catch for failures in the guard or in the report.

Converting the payload needs the same care, since toString() on an arbitrary object can throw. I want that conversion to catch for itself and fall back to null, the value a null payload already produces, so the success is still reported. The conversion happens before the guard check, as the cast does now. One consequence is that an unexpected payload type no longer produces a ClassCastException for a.a; its text in the cache value is the trace that remains. I prefer that to treating a successful request as a fault.

The error side cannot be made equally lenient about types. The report there needs a code and a message, and both come from the d object. If something else arrives, I have nothing truthful to pass, and inventing a code would put a new value in front of apps and the processor. So the cast in onError stays, with a comment saying why. A null error payload likewise still goes unreported: recording throws on result.d(), and then result.b() throws as well, so a.a now hears about it twice instead of once. That is acceptable, but worth knowing.

The signatures of handleSuccess and handleError stay as they are, because they are public and something else may call them. The order of work also stays: monitor first, then report, since the reporting call takes the MonitorStruct and probably reads it. The comment at the top of the class needs to say that recording is best effort, and the comment in onSuccess about absorbing the cast failure would become false, so it has to go.

Tests should pin delivery more than bookkeeping. With a passing guard, a Boolean success payload should give one success report and the cache value "true", while a String payload should be stored unchanged. A processor whose convertCode throws should still lead to one success report, with the exception handed to a.a. An error whose carrier data setter throws should still reach the listener with its own code and message. With a guard that refuses, neither path should touch the monitor or report anything.

@@ -1,9 +1,10 @@
 /*
- * Callback for a pre-login request. On success it stores the returned string as the monitor's
- * cache value, sets the auth SDK code converted from "8000", and reports success through
+ * Callback for a pre-login request. On success it stores the returned payload's text as the
+ * monitor's cache value, sets the auth SDK code converted from "8000", and reports success through
  * access$11700. On error it stores "false" and the error's carrier failure data, then reports the
- * error's code and message through access$13500. Neither path does anything unless the guard's d()
- * check passes, and each Throwable is caught and sent to a.a.
+ * error's code and message through access$13500. Filling in the monitor is best effort: if it
+ * fails, the result is still reported. Neither path records or reports anything unless the guard's
+ * d() check passes, and each Throwable is caught and sent to a.a.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -34,9 +35,7 @@
     @Override // com.mobile.auth.gatewayauth.manager.RequestCallback
     public void onSuccess(Object obj) {
         try {
-            // The success payload must be a String; any other type throws ClassCastException,
-            // which the catch absorbs, so no result is reported.
-            handleSuccess((String) obj);
+            handleSuccess(toCacheValue(obj));
         } catch (Throwable e) {
             a.a(e);
         }
@@ -45,6 +44,8 @@
     @Override // com.mobile.auth.gatewayauth.manager.RequestCallback
     public void onError(Object obj) {
         try {
+            // Unlike a success, an error of another type has no code or message to report, so the
+            // failed cast only goes to a.a.
             handleError((d) obj);
         } catch (Throwable e) {
             a.a(e);
@@ -54,10 +55,39 @@
     public void handleSuccess(String cache) {
         try {
             if (this.guard.d()) {
-                this.monitorStruct.setCache(cache);
-                this.monitorStruct.setAuthSdkCode(this.processor.convertCode("8000"));
+                recordSuccess(cache);
                 PhoneNumberAuthHelper.access$11700(this.helper, true, true, this.requestId, this.monitorStruct, this.listener);
             }
+        } catch (Throwable e) {
+            a.a(e);
+        }
+    }
+
+    // The payload only feeds the monitor, so one of another type is kept as its text instead of
+    // costing the listener its success result.
+    private String toCacheValue(Object payload) {
+        try {
+            return payload == null ? null : payload.toString();
+        } catch (Throwable e) {
+            a.a(e);
+            return null;
+        }
+    }
+
+    // The record methods catch for themselves so that the caller can go on to report the result.
+    private void recordSuccess(String cache) {
+        try {
+            this.monitorStruct.setCache(cache);
+            this.monitorStruct.setAuthSdkCode(this.processor.convertCode("8000"));
+        } catch (Throwable e) {
+            a.a(e);
+        }
+    }
+
+    private void recordFailure(d result) {
+        try {
+            this.monitorStruct.setCache("false");
+            this.monitorStruct.setCarrierFailedResultData(result.d());
         } catch (Throwable e) {
             a.a(e);
         }
@@ -66,8 +96,7 @@
     public void handleError(d result) {
         try {
             if (this.guard.d()) {
-                this.monitorStruct.setCache("false");
-                this.monitorStruct.setCarrierFailedResultData(result.d());
+                recordFailure(result);
                 // The error path reports with sessionId, whereas the success path passes
                 // requestId.
                 PhoneNumberAuthHelper.access$13500(this.helper, result.b(), result.c(), this.sessionId, this.listener, this.processor, this.monitorStruct);
